A passing comet slows down and starts burning players who come within its heat, but the server gives no audible sign that it is close. Someone looking the other way learns of it only from the damage. Let a passing comet be heard as a low rumble before its heat reaches a player, growing more urgent as it closes in. Movement and burning must stay as they are.

While the comet passes, the tick measures how far the nearest player is from its surface, but the distance is used only once: it is compared with the heat range to set `felt`, which selects the crawl target of 0.12 instead of 1.0, and then it is dropped. Every tenth tick `burn` runs. Nothing in that sequence makes a sound, so the heat boundary is silent from both sides. The client probably draws the comet and may add effects of its own, which is worth checking by ear, but the server, which decides when the heat bites, announces nothing.

The missing piece is a zone outside the heat where the comet is audible but harmless. I take twice the heat range as that zone, because it follows whatever range is configured and needs no new setting. The distance is already computed each tick, so I keep it in a local and derive `felt` from it. When the level is absent the local holds `Double.MAX_VALUE`, which is not below any sensible heat range, so `felt` is still false there. A new message to clients would be the other route, but that changes the protocol for something a positioned world sound does well enough.

Urgency comes from two things. The rumble repeats every 60 ticks while the nearest player is outside the heat and every 20 once inside, and its pitch climbs from 0.5 at the outer edge to 0.8 at the core surface. Volume is sized from the zone itself: the game carries a sound about 16 blocks per point of volume, so dividing the core radius plus the zone by 16 makes it just reach the edge and swell naturally as the comet approaches. The floor of 1.0 covers very small configured ranges.

Take a core radius of 10, a heat range of 40 and a player 60 blocks from the surface. Today `felt` is false and the player hears nothing from this tick. With the rumble, 60 is under 80, so a sound plays every 60 ticks at volume 5.625 and pitch 0.575. At 20 blocks from the surface `felt` is true in both cases and the crawl is the same, but now the sound comes every 20 ticks at pitch 0.725. At exactly 80 blocks there is silence, since the outer bound is exclusive.

A player inside the core gives a negative distance, so the nearness is clamped to 1 and the pitch stops at 0.8. Switching between intervals causes no odd overlap, because 60 is a multiple of 20 and both count on `stageTicks`. Tests should pin down silence at twice the heat range, the slower beat just inside it, the faster beat below the heat range, and an unchanged `felt` on either side of the heat boundary.

@@ -320,7 +320,8 @@
         // With the dimension not loaded, horizontal is infinite and felt is false, so the comet
         // glides on at full pace and the escape timer keeps counting.
         double horizontal = level == null ? Double.MAX_VALUE : nearestHorizontal(level, d.x, d.z);
-        boolean felt = level != null && nearestSurface(level, d) < heatRange(d);
+        double surface = level == null ? Double.MAX_VALUE : nearestSurface(level, d);
+        boolean felt = surface < heatRange(d);
 
         // Glide at full speed through an empty sky; once a player is within the heat, ease down to a crawl.
         double target = felt ? 0.12 : 1.0;
@@ -357,7 +358,33 @@
             if (d.stageTicks % 10 == 0) {
                 burn(level, d, 1.0f);
             }
-        }
+            rumble(level, d, surface);
+        }
+    }
+
+    /**
+     * Sounds a low rumble from the passing comet while the nearest player is within twice the heat
+     * range of its surface, so it is heard before it burns.
+     */
+    private void rumble(ServerLevel level, CometData d, double surface) {
+        double range = heatRange(d);
+        double earshot = range * 2.0;
+        if (surface >= earshot) {
+            return;
+        }
+        // Every 3 seconds on the approach, every second once someone is within the heat.
+        int interval = surface < range ? 20 : 60;
+        if (d.stageTicks % interval != 0) {
+            return;
+        }
+
+        // 0 at the edge of earshot, 1 at the core's surface and inside it.
+        float nearness = (float) Mth.m_14008_(1.0 - surface / earshot, 0.0, 1.0);
+        // A sound carries 16 blocks per point of volume, so this one just reaches the edge of
+        // earshot and swells as the comet closes in.
+        float volume = (float) Math.max(1.0, (radius(d) + earshot) / 16.0);
+        level.m_6263_(null, d.x, d.y, d.z, EternitySounds.COMET_IMPACT.get(),
+                SoundSource.HOSTILE, volume, 0.5f + 0.3f * nearness);
     }
 
     private void tickCracking(MinecraftServer server, CometData d) {
